Sound cells in the grid can show the wrong picture or no picture at all. A cell that last showed a downloaded preview can have that download finish after the cell is reused for another sound, and the preview then replaces the correct image. Downloaded previews also leave the cell blank while they load, when they fail, or when a sound has no preview. Every sound should show either its own image or the bundled default image, never a blank cell and never a leftover from an earlier binding.

bindSound chooses the image source from item.type. Type 5 hands the job to Glide: it loads item.preview into imageView, and the request has only a listener attached. The listener, DrawableLoadCallback, returns false from both callbacks. Nothing else is configured, so there is no placeholder, no error image and no fallback for a null model. Every other type sets the image directly with setImageDrawable or setImageResource, and none of them touches Glide.

That split is the cause of both problems. The first is recycling. Suppose a cell is bound to a type 5 sound whose preview is still downloading, the user scrolls, and the same holder is rebound to a type 1 sound whose icon names a bundled drawable. The local branch sets that drawable straight away. The Glide request from the earlier binding is still attached to the same ImageView, though, and when it completes it writes the remote preview over the local drawable. The cell then shows another sound's picture until the next rebind. The theme-icon branch for type 4 has the same exposure, since it also writes the view directly.

The second problem is the type 5 path itself. With no placeholder, Glide, as far as I know, sets a null drawable on the view when the request starts, so the cell is empty while the download runs. With no error drawable, a failed download leaves the cell empty for good. With a null preview, Glide goes straight to its fallback, which is also unset, so the result is again an empty cell. The file header claims that any type that finds no image falls back to sound_item_img. For type 5 that is not true today, and it was never true for type 4 either, which uses ic_icon.

For the stale load, the fix is to cancel whatever Glide request is attached to imageView before any branch writes to it. RequestManager.clear(View) does exactly that. I call it once, immediately before the type 4 check, so it covers the theme branch, the type 5 branch and the local branches. For type 5 the call costs nothing extra, because into() clears the previous request on its target anyway. The new request then starts on a clean view. I use Glide.with(imageView.getContext()), the same way the type 5 branch already obtains its request manager.

I considered clearing only on the non-Glide paths. That would mean a clear call in two places instead of one, and it saves no work, since into() already clears for type 5. A single call before the type branches is simpler, and it stays correct if a new type is added later.

For the blank type 5 cell, I attach RequestOptions with placeholder, error and fallback all set to R.drawable.sound_item_img. The placeholder covers the wait, error covers a failed load, and fallback covers a null model. I apply them through apply(new RequestOptions()...) instead of calling placeholder() and friends directly on the request builder. The apply route works across Glide 4 releases, while the direct builder methods need a newer one. That takes one new import, com.bumptech.glide.request.RequestOptions. I keep the listener as it is. It still returns false, so Glide's default handling shows the error image, and I extend its doc comment to say so.

The third part is a rewrite of the local lookup, which today is hard to follow. It keeps one mutable context and one mutable id across two types. The type 3 branch swaps context for a package context, a comment warns that the fallback must reset it, and the fallback does reset it. A second try block around getDrawable then catches anything left over. Every exit path has to undo state that an earlier step set up. I replace this with two small helpers that each return a Drawable or null. loadPackagePreview creates the package context, looks up "ic_preview" and loads it from that same context. loadBundledIcon resolves item.icon against the app's own package and loads it. bindSound then has one decision left: a non-null drawable goes into imageView, and null goes to showFallbackImage, which sets sound_item_img. The package context never escapes its helper, so the reset that used to be needed goes away.

I have to keep the exception behaviour the same. Today the type 3 branch catches NameNotFoundException around the package context and identifier lookup, prints it, and falls back. Exceptions from getDrawable are caught by the broader catch further down, printed, and also lead to the fallback. The new loadPackagePreview catches Exception around all three steps, prints the stack trace and returns null. The result is the same: a trace in the log and the bundled image. In loadBundledIcon I leave getIdentifier outside the try, as it is today, and wrap only getDrawable. A null item.icon therefore fails exactly as it does now rather than being silently absorbed. Changing that behaviour is not part of this task.

One small difference falls out of the new structure. ContextCompat.getDrawable can return null. Today that null would be set on the view directly and leave it empty. With the helpers it counts as "nothing usable" and produces the fallback image. That fits the goal and does not change any successful case.

Here are two concrete cases. First, a holder is bound to a type 5 sound with a slow preview, and then rebound to a type 1 sound whose icon names a bundled drawable. Today the bundled drawable appears and is later replaced by the remote preview. With the change, the clear call cancels the pending request, the bundled drawable is set, and it stays. Second, a type 5 sound has a null preview, or its URL fails. Today the cell ends up empty. With the change, sound_item_img appears as soon as the request starts and stays there, because the fallback or error image is that same drawable.

Type 3 stays the same for a package that is installed and ships ic_preview: its drawable is shown. For a package that has been uninstalled, createPackageContext throws, the helper returns null, and the bundled image appears, just as it does today. The label lookup at the top of bindSound, which renames item from the package label, is untouched. Type 4 keeps its ic_icon fallback and its superThemeIcon handling. The only new thing on that path is the clear call before it, so a theme icon can no longer be overwritten by a late download either.

Callers need nothing new. bindSound and bindWithPosition keep their signatures, and the new helpers are private. The list adapters keep calling bindWithPosition or bindSound and then adjust the other views themselves, as they do now. The header comment at the top of the file has to change. It should say that a pending load is cancelled first, that type 5 uses sound_item_img for its placeholder, error and fallback, and it should stop claiming that "any type" falls back to sound_item_img, because type 4 uses ic_icon.

A test should cover the recycling case. Bind a holder to a type 5 item with a request that has not finished, rebind it to a local type, let the original request complete, and assert that the local drawable is still in place. It should also bind a type 5 item with a null preview and check that the view shows sound_item_img rather than nothing. For type 3 with a package name that does not exist, the view should end up with sound_item_img. A bundled icon name that resolves should still produce that drawable.

@@ -1,10 +1,12 @@
 /*
  * Binds one sound to a grid cell. The constructor caches the child views. bindWithPosition sets
- * the card margins by column and calls bindSound, which picks the image source by sound type: type
- * 4 uses the current theme's icon and shows superThemeIcon, and type 5 loads the preview through
- * Glide. Type 3 reads the label and an "ic_preview" drawable from another installed package. Other
- * types resolve a drawable by name in the app's own resources, and any type that finds no image
- * falls back to sound_item_img.
+ * the card margins by column and calls bindSound, which first cancels any Glide load still pending
+ * on the image view from an earlier binding and then picks the image source by sound type: type 4
+ * uses the current theme's icon (or ic_icon) and shows superThemeIcon, and type 5 loads the preview
+ * through Glide with sound_item_img as placeholder, error and fallback image. Type 3 reads the
+ * label and an "ic_preview" drawable from another installed package. Other types resolve a
+ * drawable by name in the app's own resources. Types 3 and 5 and the others fall back to
+ * sound_item_img when they find no image.
  */
 package app.sound.adapter;
 
@@ -35,6 +37,7 @@
 import app.theme.AppInfoProvider;
 
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import adapters.BaseItemHolder;
@@ -96,6 +99,10 @@
             }
         }
 
+        // A recycled cell may still have a Glide request running from an earlier type 5 binding.
+        // Cancelling it keeps a late result from replacing the image set below.
+        Glide.with(imageView.getContext()).clear(imageView);
+
         if (item.type == 4) {
             // Falls back to ic_icon when there is no current theme or it has no icon.
             AppInfoProvider appInfo = AppFilter.Blocklist.instance.currentTheme;
@@ -118,50 +125,68 @@
             // itself.
             Glide.with(imageView.getContext())
                     .load(item.preview)
+                    // The bundled image covers the wait, a failed load and a missing preview, so
+                    // the cell never stays blank.
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.sound_item_img)
+                            .error(R.drawable.sound_item_img)
+                            .fallback(R.drawable.sound_item_img))
                     .listener(new DrawableLoadCallback())
                     .into(imageView);
             return;
         }
 
+        // Both lookups return null when they find nothing usable; the bundled image is shown then.
+        Drawable drawable = item.type == 3 ? loadPackagePreview(item) : loadBundledIcon(item);
+        if (drawable == null) {
+            showFallbackImage();
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Loads "ic_preview" from the installed package item.pkgName, or returns null when the
+     * package is missing, has no such drawable or the drawable cannot be loaded.
+     */
+    @Nullable
+    private Drawable loadPackagePreview(Sound item) {
+        try {
+            // A package context makes both the identifier lookup and getDrawable resolve against
+            // the other package's resources. It never leaves this method.
+            Context packageContext = imageView.getContext().createPackageContext(item.pkgName, Context.CONTEXT_IGNORE_SECURITY);
+            // 0 means "not found", the value getIdentifier returns when a name has no match.
+            int id = packageContext.getResources().getIdentifier("ic_preview", "drawable", item.pkgName);
+            return id == 0 ? null : ContextCompat.getDrawable(packageContext, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the drawable named item.icon from this app's own package, or returns null when there
+     * is no such drawable or it cannot be loaded.
+     */
+    @Nullable
+    private Drawable loadBundledIcon(Sound item) {
         Context context = imageView.getContext();
-        Resources resources = context.getResources();
-        // 0 means "not found", the same value getIdentifier returns when a name has no match.
-        int id = 0;
-        if (item.type == 3 ) {
-            try{
-                // A package context makes both the identifier lookup and getDrawable below resolve
-                // against the other package's resources. Because context is replaced, the fallback
-                // must reset it.
-                context = imageView.getContext().createPackageContext(item.pkgName, Context.CONTEXT_IGNORE_SECURITY);
-                Resources resources1 = context.getResources();
-                id = resources1.getIdentifier("ic_preview", "drawable", item.pkgName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // item.icon is looked up as a drawable name in this app's own package.
-            id = resources.getIdentifier(item.icon, "drawable",
-                    context.getPackageName());
-        }
-
-
-        // fall back to the bundled default image
+        int id = context.getResources().getIdentifier(item.icon, "drawable",
+                context.getPackageName());
         if (id == 0) {
-            // The context is reset because the app's own fallback id would not resolve inside
-            // another package's context.
-            context = imageView.getContext();
-            id = R.drawable.sound_item_img;
-        }
-
-        // getDrawable can still throw, for example Resources.NotFoundException, and the catch
-        // falls back to the bundled image.
+            return null;
+        }
+        // getDrawable can still throw, for example Resources.NotFoundException.
         try {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, id));
-        } catch (Exception e){
+            return ContextCompat.getDrawable(context, id);
+        } catch (Exception e) {
             e.printStackTrace();
-            imageView.setImageResource(R.drawable.sound_item_img);
-        }
-
+            return null;
+        }
+    }
+
+    private void showFallbackImage() {
+        imageView.setImageResource(R.drawable.sound_item_img);
     }
 
     public final void bindWithPosition(Sound item, int position) {
@@ -188,7 +213,8 @@
     }
 
     /**
-     * Returns false from both callbacks, so Glide's default handling applies.
+     * Returns false from both callbacks, so Glide's default handling applies: the loaded drawable
+     * is shown, or on failure the error image requested in bindSound.
      */
     public static final class DrawableLoadCallback implements
             RequestListener<Drawable> {
